The launch tests check that the splash opens the start screen at five seconds, that its dots stop once it is destroyed, and that Back cancels the launch. Two things are still unpinned. Nothing shows that the dots actually move while the splash is on screen, so dots that never step would pass the "stop" test trivially. Nothing shows that the start screen is opened only once, so a repeated or doubled launch would go unnoticed. Both should be covered, so the splash's visible progress and its single hand-off to the start screen are guarded.

The test class builds the splash through the manifest's launcher intent in `launch()`, then drives the main looper with `idleFor`. The first test idles 4900 ms and expects no started activity, then another 100 ms and expects the start screen's intent with the splash finishing. The dots test builds the splash, reaches into `android.R.id.content`, takes the first child of the layout's root as the `DotsProgressBar`, destroys the activity and checks that `activeIndex` is unchanged after 900 ms. The Back test idles six seconds after `onBackPressed` and expects nothing started.

The weakness in the dots test is that it only proves the absence of change. If the progress bar never stepped at all, for example because its stepping was never started, `lit` would equal `dots.activeIndex` after 900 ms and the test would pass. Its own comment says 900 ms covers three 300 ms steps, so the stepping interval is taken to be 300 ms. Nothing in the class checks the positive side. Say `activeIndex` is 0 right after setup. Under the present tests, a bar stuck at 0 forever passes everything. What I want is a case where, on a live splash, one 300 ms step moves the index away from 0.

I deliberately wait exactly 300 ms and not longer. If the dots wrap around, three steps on a bar with three dots would come back to the starting index, and a 900 ms wait would then make the new check fail for a healthy bar. One step can only leave the index where it was if the bar has a single dot, which would not be a progress animation at all. Since a launched splash schedules its start-screen jump at 5000 ms, 300 ms is far from that mark and the launch does not interfere. The step is probably posted to the main looper when the view starts, the same looper the stop test already idles, so idling it is the right way to drive it.

To reach the dots in two tests I pull the lookup out of the stop test into a small private helper that takes the splash and returns the `DotsProgressBar`, keeping the comment that the dots are the first child of the layout's root view. The stop test keeps its controller, its pause–stop–destroy sequence and its 900 ms check; only the three lines that found the view become a call to the helper. The new stepping test uses `launch()`, so it also starts the splash the way the home screen would, which matches the rest of the class.

The second gap is the hand-off. The first test calls `getNextStartedActivity` once at the 5000 ms mark, which consumes the recorded intent, and then builds the start screen from it. It never asks whether a second intent follows. A splash that posted its runnable twice, or re-posted it from a lifecycle callback, would open the start screen twice and the tests would not notice. I add a case that idles 5000 ms, asserts that one activity was started, then idles another ten seconds and asserts that nothing further was started. Ten seconds covers two more five-second periods, so even a runnable that re-schedules itself at the same delay would show up. Because `getNextStartedActivity` pops the queue, the second call returning null means no second start was recorded, not that the first was forgotten.

I put that in its own test rather than appending to `splashOpensTheStartScreenFiveSecondsLater`, because that test goes on to build the start screen from the intent and print its name; mixing a long extra idle into it would blur what it is about, and a failure would be harder to read. The existing test stays exactly as it is, including its 4900/100 ms boundary checks.

The new stepping check needs `assertNotEquals`, which JUnit's `Assert` provides alongside the assertions already imported statically, so I add that one static import in alphabetical place between `assertEquals` and `assertNotNull`. No other import changes; `ViewGroup` is still used by the helper and `ActivityController` by the stop test.

The header comment at the top of the file describes what is timed: start screen after five seconds, dots stop on destroy, Back cancels. With the new cases it would be incomplete, so I extend it to say the start screen opens only once and the dots step while the splash is shown.

As for examples: with a healthy bar at index 0, idling 300 ms gives, say, index 1, and the new assertion passes; with a bar that never steps the index stays 0 and the new test fails where the existing stop test still passes. For the launch, one intent at 5000 ms followed by null over the next ten seconds passes; a doubled post would return a second intent on the later call and fail. No existing check is loosened or removed.

@@ -1,11 +1,12 @@
 /*
  * Launches the app the way the home screen would, through the manifest's launcher, and times the
- * splash: it opens the start screen after five seconds, its dots stop once it is destroyed, and
- * Back cancels the pending launch.
+ * splash: it opens the start screen after five seconds and only once, its dots step while it is
+ * shown and stop once it is destroyed, and Back cancels the pending launch.
  */
 package devapp.teamfadiaren.nameonpics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,12 @@
 		return Robolectric.buildActivity(Milarex_MainSplashScreen.class, launcher).setup().get();
 	}
 
+	/** The dots are the first child of the layout's root view. */
+	private static DotsProgressBar dotsOf(Milarex_MainSplashScreen splash) {
+		ViewGroup screen = splash.findViewById(android.R.id.content);
+		return (DotsProgressBar) ((ViewGroup) screen.getChildAt(0)).getChildAt(0);
+	}
+
 	@Test
 	public void splashOpensTheStartScreenFiveSecondsLater() {
 		Milarex_MainSplashScreen splash = launch();
@@ -61,9 +68,7 @@
 	@Test
 	public void theDotsStopWhenTheSplashCloses() {
 		ActivityController<Milarex_MainSplashScreen> splash = Robolectric.buildActivity(Milarex_MainSplashScreen.class).setup();
-		ViewGroup screen = splash.get().findViewById(android.R.id.content);
-		// The dots are the first child of the layout's root view.
-		DotsProgressBar dots = (DotsProgressBar) ((ViewGroup) screen.getChildAt(0)).getChildAt(0);
+		DotsProgressBar dots = dotsOf(splash.get());
 		splash.pause().stop().destroy();
 		int lit = dots.activeIndex;
 		// 900 ms covers three 300 ms steps, so an unchanged index shows that the stepping stopped.
@@ -80,4 +85,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
+
+	@Test
+	public void theDotsStepWhileTheSplashIsShown() {
+		DotsProgressBar dots = dotsOf(launch());
+		int lit = dots.activeIndex;
+		// A single 300 ms step; a longer wait could wrap around to the same dot.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertNotEquals(lit, dots.activeIndex);
+	}
+
+	@Test
+	public void splashOpensTheStartScreenOnlyOnce() {
+		Milarex_MainSplashScreen splash = launch();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+		assertNotNull(shadowOf(splash).getNextStartedActivity());
+		// Ten more seconds covers two more five-second delays, so a second launch would have run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
 }
